When an AppLovin slot fails to load, it retries a few times and then goes silent. Nothing records why it failed: the error code is dropped, the shared error message stays empty, and the multiple-request listener is only ever told about successful loads. Code that waits on several slots cannot tell a slot that is still loading from one that has given up. We want each slot to keep its latest error and expose it. We also want it to say when it has stopped retrying, and to optionally notify an interested party once at that point.

Today `loadAd` sends a request through `AppLovinS2SConnect` with an anonymous `AppLovinAdsListener`. On success it sets `isLoaded`, zeroes `adErrCnt`, clears `adErrMessage` to an empty string, stores the data and calls `adsListener.onLoaded(ALAdsData.this)`. On failure, `onNativeAdsFailedToLoad` increments `adErrCnt`. If the count is below `MAX_ERROR_CNT` it calls `loadAd()` again. Otherwise it does nothing at all. The `errorCode` argument is never read.

That silent else-branch is the gap. With `MAX_ERROR_CNT` at 3, as the existing comment says, the third failure ends the retries, and afterwards the object looks exactly like one whose request is still in flight. `isLoaded` is false, `adErrMessage` is whatever it was before (the empty string or its base default), and no callback fires. Within this class, the only thing the multiple-request listener ever receives is `onLoaded`. A caller that creates a slot and calls `loadAd()`, as the request aggregator does, has no way to stop waiting for a slot that has given up. It also cannot log what the ad server returned.

The fix is to keep the outcome of failures on the object itself and to announce the final give-up. I plan three pieces of state. `lastErrorCode` holds the code from the most recent failure. `loadFailed` becomes true only when the retry cap is hit. An optional `loadFailedListener` is called once at that moment. On every failure I also put a readable text into the inherited `adErrMessage`, containing the code and the attempt number. That field is already reset on success here, so it is clearly meant to carry error text, yet nothing in this class ever fills it.

I considered reporting the failure through the existing `MutipleAdsListener`. Its only method used here is `onLoaded`, and I would have to guess at or extend an interface that lives elsewhere and is probably implemented by the other platform slots too. Changing it would ripple into sibling classes for a need that is specific to how this slot retries. A small nested interface, `OnLoadFailedListener`, declared in this class and set through `setOnLoadFailedListener`, keeps the change local. Callers that never set it behave exactly as today. The constructor signature and `loadAd()` stay the same, so `new ALAdsData(context, adIndex, adsDataListener)` followed by `alAdsData.loadAd()` still compiles and still issues one request.

I also thought about notifying on every failure rather than only the last one. Intermediate failures are followed by an automatic retry, so they do not change what a waiting caller should do. Announcing them would just invite callers to cancel early. The listener therefore fires only in the else-branch, where `adErrCnt` is no longer below `MAX_ERROR_CNT`. It fires at most once per exhausted run of retries. The intermediate codes are still visible through `getLastErrorCode()` and `adErrMessage` for anyone who polls.

`loadFailed` has to be cleared when a new attempt begins. Otherwise a slot that gave up earlier and is asked to `loadAd()` again would keep reporting failure while the new request is in flight. Setting it to false at the top of `loadAd` covers both external calls and the internal retries, and those retries are harmless because the flag is only raised after the last one. On success I reset `lastErrorCode` to 0, alongside the existing resets of `adErrCnt` and `adErrMessage`, so a loaded slot carries no stale error. The success path keeps clearing `adErrMessage` to the empty string exactly as now.

`destroy` already nulls `adsListener` and the stored data. It should also drop `loadFailedListener`, so a late failure after teardown does not call into a caller that has gone away. The guard in the failure branch mirrors the existing `adsListener != null` check in the success branch. A failure that arrives after `destroy` will still set `loadFailed`, `lastErrorCode` and `adErrMessage`, but it notifies no one, just as a late success stores data and notifies no one. Retries after `destroy` still happen as they do today. I am not changing that here.

Here is one example: three consecutive failures with code -103. Under the present lines, `adErrCnt` ends at 3, `adErrMessage` is unchanged, nothing is called and the code is lost. Under the new lines, `adErrCnt` is 3, `getLastErrorCode()` returns -103, `adErrMessage` reads "AppLovin load failed, code -103 (attempt 3)", `isLoadFailed()` is true, and a registered listener receives this object with -103 exactly once.

A second example: the first attempt fails with -1, the retry fails with -103, and the third succeeds. Today the result is `isLoaded` true, `adErrCnt` 0 and an empty message. With the change the same happens, plus `lastErrorCode` goes back to 0 and `loadFailed` stays false. The failure listener is never called, because the count never reaches the cap.

One edge worth noting: `adErrCnt` is not reset when `loadAd` is called from outside. So a second external `loadAd()` after giving up fails straight to the give-up branch on its first failure. That is existing behaviour. Under the new code it means the listener fires again after a single attempt, which is at least honest about the state. I am leaving the counter alone because changing the retry budget is a separate decision.

The class header comment currently says failures retry until the cap and says nothing about reporting. It needs a sentence describing the recorded error and the give-up notification. The retry comment in the failure handler should mention that the third failure is now reported rather than simply stopping. A test should pin down several things. The listener is not called on the first or second failure and is called once on the third with the last code. `isLoadFailed()` is false during retries and after a success. A later `loadAd()` clears the flag before the response arrives. After `destroy` a final failure does not reach the listener.

@@ -3,7 +3,9 @@
  * placement comes from the shared base class, which maps the id given to the constructor. loadAd
  * starts the request. On success the callback stores the data, clears the error state, hooks up
  * click statistics and then notifies the multiple-request listener. Failures retry until the base
- * error cap is reached, and the getters and trackerImpression tolerate data being absent.
+ * error cap is reached; every failure records its code and a readable error message, and reaching
+ * the cap marks the slot as failed and notifies an optional load-failed listener once. The getters
+ * and trackerImpression tolerate data being absent.
  */
 package com.lanvinex.privacycall.ads.multipleReq;
 
@@ -21,6 +23,21 @@
 
     private AppLovinNativeData alAdLoadedData;
 
+    // True once the retry cap is reached without a successful load; cleared when a load starts.
+    private boolean loadFailed = false;
+
+    // Code of the most recent failure; reset to 0 by a successful load.
+    private int lastErrorCode = 0;
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Notified once when this slot stops retrying after repeated load failures.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ALAdsData adsData, int errorCode);
+    }
+
     public ALAdsData(Context mContext, int placement, MutipleAdsListener listener) {
         // Platform type 3 identifies AppLovin and is also reported with click statistics; the
         // placement argument becomes the base class's ads id.
@@ -30,6 +47,7 @@
     @Override
     public void destroy() {
         this.adsListener = null;
+        this.loadFailedListener = null;
         alAdLoadedData = null;
     }
 
@@ -37,12 +55,15 @@
      * 광고 플랫폼의 SDK를 이용해서 광고 가져오기 시작
      */
     public void loadAd() {
+        loadFailed = false;
+
         AppLovinS2SConnect.getInstance().requestAd(getALPlacement(), new AppLovinAdsListener() {
             @Override
             public void onNativeAdsLoaded(AppLovinNativeData appLovinNativeData) {
                 isLoaded = true;
                 adErrCnt = 0;
                 adErrMessage = "";
+                lastErrorCode = 0;
                 alAdLoadedData = appLovinNativeData;
 
                 // Only clicks are acted on: each one logs a statistic tagged with platform 3 and
@@ -89,12 +110,21 @@
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
                 // Each retry issues a fresh request with a new callback; with MAX_ERROR_CNT of 3,
-                // the first and second failures retry and the third stops, since the count reaches
-                // 3.
+                // the first and second failures retry and the third stops and is reported, since
+                // the count reaches 3.
                 adErrCnt = adErrCnt + 1;
+                lastErrorCode = errorCode;
+                adErrMessage = "AppLovin load failed, code " + errorCode + " (attempt " + adErrCnt + ")";
 
                 if (adErrCnt < MAX_ERROR_CNT) {
                     loadAd();
+                } else {
+                    // Out of retries: remember it and tell whoever asked, since this class only
+                    // reports successful loads to the multiple-request listener.
+                    loadFailed = true;
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onLoadFailed(ALAdsData.this, errorCode);
+                    }
                 }
             }
         });
@@ -108,6 +138,24 @@
         return alAdLoadedData;
     }
 
+    /**
+     * @return true when the last load gave up after reaching the retry cap
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @return the code of the most recent load failure, or 0 after a successful load
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void trackerImpression(){
         if(alAdLoadedData != null) {
             alAdLoadedData.trackerImpression();
